Every fragment built on BaseFragment starts its main work as soon as its view is created, even when the user cannot see it. A pager or a tab bar that prepares neighbouring pages therefore sends the requests of pages nobody may ever open. A fragment should be able to choose to have that work wait until it is really on screen, whether it sits in a pager, is switched by show and hide, or is nested in another of our fragments. The work should still happen once per view creation. Fragments that do not ask for this must behave exactly as today.

At present onViewCreated calls initId, then initListener, then doLogic, with nothing between them and no condition on the last call. The comment above that call says it runs on every view creation, including reuse of the cached view. The documentation of doLogic says it is generally for requesting data from an interface or assigning values, so this is the expensive step of the three.

The cause of the waste is that view creation and visibility are different events. A pager creates the view of a neighbour before the user swipes to it, and a tab bar that adds all its fragments and hides the inactive ones creates every view at once. The program does put fragments of this kind side by side: the coupon submit dialog holds an array of BaseFragment pages, one for usable coupons and one for unusable ones. In any such arrangement the second page does its loading together with the first.

I want the wait to be a choice, not a new default. Some existing doLogic bodies probably set up state that the host or a later callback reads straight after the view exists, and I cannot vouch for each of them. So a protected open function, deferLogicUntilShown, returns false, and with that answer onViewCreated still calls doLogic in the same position as now. An overriding fragment gets the new timing and nobody else is touched.

Moving every doLogic into onResume would be shorter, but it is wrong in two ways. It would run again each time the user returns from another screen, and it would not help where neighbouring pages are resumed as well. A flag named logicPending settles the first point: onViewCreated sets it to the answer of deferLogicUntilShown, and the run clears it. That keeps the present contract of one run per view creation, so a cached view that is shown again still gets its refresh, only later.

The second point needs a proper idea of being on screen. Resumed is necessary but not sufficient. Fragments switched by show and hide all stay resumed and differ only in isHidden, and older pager adapters resume the neighbours and mark the current page through the user-visible hint. So isOnScreen demands resumed, not hidden and hint true. The hint defaults to true on the platform, so a fragment outside such a pager is not blocked by it.

Each of those three conditions can be the last to become true, so each needs its own trigger. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in every one, and then call the same runPendingLogic. Super has to come first in the hint case because that call stores the value isOnScreen reads. The hint method is deprecated, but adapters that use it still exist, so I suppress the warning and support it. Newer pagers that resume only the current page are covered by onResume alone.

Take the second page of an older pager whose neighbour is prepared early. Today its doLogic runs inside onViewCreated while the first page is on display. With deferLogicUntilShown returning true, logicPending becomes true instead; onResume arrives with the hint false, so isOnScreen gives false and nothing runs. On the swipe the hint turns true, isOnScreen gives true, logicPending goes to false and doLogic runs. If the user never swipes, it never runs. With the default answer, logicPending is false and doLogic runs in onViewCreated just as before.

Nesting is the case that is easy to miss. A child inside a hidden tab can be resumed, not hidden itself and have its hint true, yet nobody sees it. So isOnScreen also asks the parent when the parent is a BaseFragment. That in turn means the child may get no callback when only the parent is shown, so runPendingLogic passes the chance on to the fragments in childFragmentManager. This happens for parents that do not defer anything themselves, since the child may be the one that waits. A parent of another type, such as a dialog fragment, counts as on screen; asking it more would need a contract it does not have.

Some orderings need care. A pager may call setUserVisibleHint before the fragment is attached, when asking for the child manager would throw. The fragment is not resumed then, so runPendingLogic returns before it gets there. Because doLogic itself might remove the fragment, isAdded is checked again before the children are visited. The flag is cleared before doLogic is called, so a visibility callback fired from inside doLogic cannot start a second run.

If a view is destroyed before it was ever shown, logicPending stays true, but the fragment is no longer resumed, so nothing fires against a missing view. The next onViewCreated assigns the flag afresh instead of only raising it. That matters if a subclass computes its answer: should it say true the first time and false the second, the work runs directly and no stale request is left behind to repeat it.

A subclass that opts in takes on two things. Its doLogic now runs inside super.onResume(), or inside one of the other two callbacks, its own or a parent's, so code after the super call may rely on the work having started only if the fragment is on screen by then, while code in onViewCreated may not. If it overrides any of the three callbacks it has to call super, or the trigger is lost. The header comment, the class comment and the doLogic documentation all have to mention the later timing, since a plain promise of running after view creation stops being the whole truth.

Tests should pin down the default first: with no override, doLogic runs once during onViewCreated even with the hint false. With the override they should show no run while hidden, while the hint is false, or while a BaseFragment parent is hidden, and exactly one run when that last obstacle goes away. Pausing and resuming afterwards must not add a run, and recreating the view must allow one more. A call to setUserVisibleHint on an unattached fragment should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that caches its inflated view so it can be reused across view recreations. It runs
- * initId, initListener and then doLogic after each view creation, and filters out rapid repeat
- * clicks before passing them to clickEvent. It returns no page-tracking data by default.
+ * initId, initListener and then doLogic after each view creation, or holds doLogic back until the
+ * fragment is on screen if the subclass asks for that. It filters out rapid repeat clicks before
+ * passing them to clickEvent, and returns no page-tracking data by default.
  */
 package com.cynolia.android.base
 
@@ -15,6 +16,8 @@
 
 /**
  * Subclasses must be set as click listeners for onClick's repeat-click filter to apply.
+ *
+ * Pages of a pager or tab bar can override deferLogicUntilShown to load only once on screen.
  */
 abstract class BaseFragment: BaseStatisticsFragment(),View.OnClickListener{
 
@@ -34,6 +37,11 @@
      * true表示重新创建了，false表示未重新创建
      */
     protected var newCreateFlag = false
+
+    /**
+     * True while the current view still waits for its deferred doLogic run.
+     */
+    private var logicPending = false
 
     /**
      * 返回一个视图
@@ -67,8 +75,30 @@
         // Passes the cached rootView, which is the same view given as the view parameter.
         initId(rootView)
         initListener()
-        // Runs on every view creation, including reuse of the cached view.
-        doLogic()
+        // Due once per view creation, including reuse of the cached view: either now or, when
+        // deferred, as soon as the fragment is on screen.
+        logicPending = deferLogicUntilShown()
+        if (!logicPending) {
+            doLogic()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLogic()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide stay resumed, so onResume alone would miss them.
+        runPendingLogic()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume neighbouring pages too and mark the current one only here.
+        runPendingLogic()
     }
 
     /**
@@ -83,8 +113,15 @@
 
     /**
      * 主要业务逻辑--一般用于接口请求数据或赋值
+     * Runs once per view creation, at the time chosen by deferLogicUntilShown.
      */
     protected abstract fun doLogic()
+
+    /**
+     * Return true to hold doLogic back until the fragment is on screen. By default it runs in
+     * onViewCreated. Overrides of onResume, onHiddenChanged and setUserVisibleHint must call super.
+     */
+    protected open fun deferLogicUntilShown(): Boolean = false
 
     protected open fun clickEvent(view: View?) {}
     override fun onClick(view: View) {
@@ -106,6 +143,36 @@
         return true
     }
 
+    /**
+     * Runs a deferred doLogic if this fragment is on screen, then gives nested fragments the same
+     * chance, since they may get no callback of their own when only their parent is shown.
+     */
+    private fun runPendingLogic() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (logicPending) {
+            // Cleared first, so a callback fired from inside doLogic cannot start it again.
+            logicPending = false
+            doLogic()
+        }
+        // doLogic may have removed this fragment.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.runPendingLogic() }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        return (parentFragment as? BaseFragment)?.isOnScreen() ?: true
+    }
+
     override fun onTrackData(): HashMap<String, String>? {
         return null
     }
